The full-screen loading indicator can only show a bare spinner. A screen that is saving, signing in or fetching something cannot say what the user is waiting for, and a user of a screen reader gets no sign that work is under way at all.

Let callers of BuildFullLoading pass an optional message, shown under the spinner inside the same rounded box. Long messages should wrap and stay within a sensible width. Assistive technology should be told that something is in progress, with or without a message. Existing calls with no message must keep compiling and look as they do now.

BuildFullLoading takes no arguments and calls Loading with showBackground set to false. Loading then draws one thing: a square box with a rounded black background and a Canvas in the middle. There is no route for any text, so a screen that wants to say what it is waiting for has to lay its own Text over or beside the overlay and guess where the box ends.

The second gap follows from the first. The only content in the box is a Canvas, and a Canvas carries no semantics unless someone adds them. Nothing on the box or its parent does. To a screen reader the overlay is therefore empty, even though it tells a sighted user that the app is busy. Both gaps are the same failure to communicate, so I want to close them together.

The public entry point is the right place for the message. I give BuildFullLoading a nullable String parameter with a null default, so a plain BuildFullLoading() call still compiles and still means a spinner alone. I take a String and not a resource id, because a message may well be built at run time, and a caller with a resource can resolve it with stringResource, as the bottom row in this package probably already does.

The layout needs more thought, because the present box does two jobs. Its width is 16% of the screen width, aspectRatio(1f) makes it square, and it also paints the background. If I put a Text into that same box, the square would either clip the words or squeeze them into a column a few letters wide. At 360 dp the box is 57.6 dp across, which is hopeless for a sentence. So the painted box and the spinner square have to become separate things.

I make the painted box a Column and put the fixed square inside it as its first child, with the message as an optional second child. The Column has a minimum width equal to the spinner square and a maximum of 60% of the screen width. It wraps its height, so with only the square inside it ends up as exactly that square.

An alternative is to branch: keep the existing Box when there is no message and use a Column when there is one. I prefer the single structure. With a branch, a message that appears halfway through a load would throw away one Canvas and build another, and the two branches would drift apart over time. With one Column, the spinner keeps its place in the composition and only the text comes and goes.

Checking numbers for a call without a message on a 360 dp wide screen: today the box is 57.6 dp square and the canvas takes half of it, 28.8 dp. Under the new layout the Column's minimum is 57.6 dp, its only child is a 57.6 dp square, and the canvas inside still fills half of that. The background colour and the 10 dp corners are the same, so the picture is the same.

Now the same screen with the message "Saving your changes". Today there is simply no parameter to hand it to. Under the new lines the Column may grow to 216 dp, and with 16 dp of padding on either side the text has up to 184 dp before it wraps. A short message makes the box only as wide as it needs, and never narrower than the spinner. Because the whole Column is centred, the spinner itself sits a little above the middle of the screen when there is text beneath it, which is what I expect from a captioned box.

Long or careless messages need a limit. I cap the text at three lines with an ellipsis, so a paragraph passed by mistake cannot turn the overlay into a page. On the other side, an empty or blank string would produce an empty line plus bottom padding, and the box would look lopsided. I treat blank text as no message, through takeIf and isNotBlank, so a caller with an empty status string gets the plain spinner.

Colour depends on showBackground, whose name reads backwards: false paints the black box and true leaves it transparent. I leave that flag alone, since renaming it is a separate matter, but the text has to follow it. On the black box the message is white. If Loading is ever asked for the transparent variant, I pass Color.Unspecified, so that Text falls back to its usual content colour and does not vanish as white on a light screen. BuildFullLoading always passes false, so its message is white.

For accessibility I set an indeterminate ProgressBarRangeInfo on the Column and merge its descendants. That is the standard way for Compose to say that work of unknown length is under way, and it needs no new string, which matters because I have no translated text to offer for a bare spinner. Merging means that the message and the progress state should be read as one item. When there is a message I also mark the node as a polite live region, so that a caller who moves from one message to another has the new text announced without cutting off other speech. Without a message there is nothing to announce, so I leave the live region off.

Splitting the layout leaves Loading rather crowded, so I move the square and its Canvas into a small private composable and the text into another. The value of 45 degrees per line belongs with the call that draws eight lines, so it moves with the Canvas. The draw call itself keeps the same arguments. The box size arrives as a Dp computed once in Loading, where the screen width is already read, and the maximum width is worked out beside it. The opening comment of the file describes a square box holding the strokes, and it has to mention the optional message.

I leave the view model out of this. The message is plain display state owned by the caller, and storing it in LoadingViewModel would mean resetting it between loads and would tie two screens together if they share an instance. As a parameter it simply recomposes when the caller changes it, and the effect that observes the lifecycle stays keyed on the owner, so a new message does not register the observer again.

A UI test should go through BuildFullLoading, since Loading is private. With no argument it should find one node with indeterminate progress whose width and height are equal and come to 16% of the screen width, allowing for pixel rounding. With a message it should find the text on that same merged node, and a blank string should give the same bounds as no argument. A very long message should keep the box within 60% of the screen width. One further case should switch the message from null to some text and back, and check that the spinner square keeps its size throughout.

@@ -1,6 +1,7 @@
 /*
- * Builds a centred loading spinner and a bottom text row in Compose. Loading sizes a square box
- * from the screen width and draws eight radial strokes on a canvas inside it. The strokes take
+ * Builds a centred loading spinner, with an optional message under it, and a bottom text row in
+ * Compose. Loading sizes the spinner square from the screen width and draws eight radial strokes
+ * on a canvas inside it. The strokes take
  * their colours from the view model. A lifecycle observer starts the view model's timer on
  * ON_START and destroys it on ON_STOP, and it stays registered only while the effect lives.
  */
@@ -10,13 +11,16 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -32,6 +36,14 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -58,10 +70,14 @@
 
 }
 
-@Composable
-fun BuildFullLoading() {
-    // Passes false, so the spinner sits on the black rounded box.
-    Loading(showBackground = false)
+/**
+ * Shows the centred spinner. A [message] tells the user what is being waited for and appears under
+ * the spinner in the same box. With null or blank text only the spinner is shown.
+ */
+@Composable
+fun BuildFullLoading(message: String? = null) {
+    // Passes false, so the spinner and its message sit on the black rounded box.
+    Loading(showBackground = false, message = message)
 }
 
 /**
@@ -104,9 +120,58 @@
     }
 }
 
+/**
+ * A square of [boxSize] with the strokes on a canvas half as wide in its middle.
+ */
+@Composable
+private fun SpinnerBox(
+    viewModel: LoadingViewModel,
+    boxSize: Dp
+) {
+    // With 8 lines, 45 degrees spaces them evenly around the full circle.
+    val perDegree = 45.0
+
+    // 真正size
+    Box(
+        modifier = Modifier
+            .width(boxSize)
+            .aspectRatio(1f),
+        contentAlignment = Alignment.Center
+    ) {
+        // canvas
+        Canvas(
+            modifier = Modifier
+                .fillMaxWidth(0.5f)
+                .aspectRatio(1f),
+            onDraw = {
+                drawSpinner(viewModel, 8, perDegree, this)
+            }
+        )
+    }
+}
+
+@Composable
+private fun LoadingMessage(
+    text: String,
+    showBackground: Boolean
+) {
+    // No top padding: the canvas already leaves a quarter of the spinner square free below it.
+    Text(
+        text = text,
+        modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 12.dp),
+        // White reads on the black box. Without that box the usual content colour applies.
+        color = if (showBackground) Color.Unspecified else Color.White,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 3,
+        style = MaterialTheme.typography.bodyMedium
+    )
+}
+
 @Composable
 private fun Loading(
     showBackground: Boolean = false,
+    message: String? = null,
     viewModel: LoadingViewModel = viewModel(),
     owner: LifecycleOwner = LocalLifecycleOwner.current
 ) {
@@ -123,41 +188,43 @@
         observeLifecycle(owner, viewModel)
     }
 
-    // Box width is 16% of the screen width: 360 dp gives 57.6 dp, and the canvas takes half of
-    // that.
+    // Blank text would only add an empty line under the spinner, so it counts as no message.
+    val caption = message?.takeIf { it.isNotBlank() }
+
+    // The spinner square is 16% of the screen width: 360 dp gives 57.6 dp. A message may widen the
+    // box around it to 60%, which is 216 dp on the same screen.
     val screenWidth = LocalConfiguration.current.screenWidthDp
-
-    // With 8 lines, 45 degrees spaces them evenly around the full circle.
-    val perDegree = 45.0
+    val spinnerSize = (screenWidth * 0.16f).dp
+    val maxBoxWidth = (screenWidth * 0.6f).dp
 
     // 中间
     Box(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.Center
     ) {
-        // 真正size
-        Box(
+        // Wraps its content, so without a message it is exactly the spinner square.
+        Column(
             modifier = Modifier
-                .width((screenWidth * 0.16f).dp)
-                .aspectRatio(1f)
+                .widthIn(min = spinnerSize, max = maxBoxWidth)
                 .background(
                     if (showBackground)
                         Color.Transparent else Color.Black,
                     RoundedCornerShape(10.dp)
-                ),
-            contentAlignment = Alignment.Center
+                )
+                // Merged, so the message and the progress state are read as one item.
+                .semantics(mergeDescendants = true) {
+                    progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                    if (caption != null) {
+                        liveRegion = LiveRegionMode.Polite
+                    }
+                },
+            horizontalAlignment = Alignment.CenterHorizontally
         ) {
-
-            // canvas
-            Canvas(
-                modifier = Modifier
-                    .fillMaxWidth(0.5f)
-                    .aspectRatio(1f),
-                onDraw = {
-                    drawSpinner(viewModel, 8, perDegree, this)
-                }
-            )
-
+            SpinnerBox(viewModel, spinnerSize)
+
+            if (caption != null) {
+                LoadingMessage(caption, showBackground)
+            }
         }
     }
 }
